Opening a long course introduction does not last. When the same introduction is bound to a different row view it folds again, and the reader has to tap "more" a second time. Folding is also unreliable. With two long introductions on screen, one can stay at full height under its mask, and an introduction that grows after a repeated bind never folds. An introduction the reader has opened should stay open for as long as the course page's list lives, and each row should fold or open independently of the others.

The fold decision has two parts. The layout callback decides that an intro is taller than the limit, shows the mask and the tip, and asks for the height to be clamped. The height itself changes later, in a runnable posted to the rich view. What ties the two together today is mIsViewLayouted, one boolean on the delegate that every holder reads and writes. The delegate serves many holders, so that boolean cannot describe any one of them correctly.

The clearest failure needs two rows. Say the limit is 1200 pixels and holders A and B each bind a 3000 pixel intro. Both binds set the flag to false, both are laid out in the same pass, and both post a collapse. A's runnable finds false, sets true and clamps A to 1200. B's runnable finds true and returns. B stays at 3000 pixels, yet its tip and mask are already visible, so the reader sees a fade and a "more" prompt over text that is fully shown. With requests kept per holder, both runnables run and both rows end at 1200.

The second gap is memory. A tap on the tip clears the flag, hides the tip and mask and asks for wrap content, but nothing records that the reader opened this intro. The holder knows only which text it loaded, in mBoundIntro, and that field is null in a fresh holder. If the list hands the same 3000 pixel intro to another holder, which RecyclerView can do for something as ordinary as an animated item change, that holder loads it as new and clamps it to 1200. The reader's choice is lost through no action of theirs.

The third gap is the else branch for an intro the holder already has. It sets the layout listener to null and does nothing else. That is harmless when the row is already folded or opened, but not when the intro is still short because its content is arriving. Suppose the first layout reports 500 pixels, a second bind of the same text comes in, and then images bring the height to 2000. The listener is gone by then, so the row stays at 2000 with no tip. If the listener survives the second bind, the 2000 pixel layout is tested and folded to 1200.

There is also a narrow ordering problem. A collapse posted for one intro can still be waiting when the holder is bound to another. The bind resets the flag to false, which is exactly what lets the stale runnable through, and it clamps the new intro to the limit. A view clamped to 1200 is not taller than 1200, so the new text gets no tip and is simply cut off. The same flag works against the tap: if an expand request is posted while a collapse is still queued, the collapse runs first, sets the flag, and the expand is dropped.

I considered just moving the boolean into the holder. That cures the two-row case, but a "first one wins" guard is still the wrong rule inside a single row, because the stale collapse and the dropped expand both come from it. What I want is that the latest request wins. So each holder keeps a reference to its one pending height change, a new request removes the previous one from the view's queue, and loading a different intro removes it as well. Once that holds, no flag is needed.

For the memory I keep a set of opened intros on the delegate, keyed by the HTML text. The delegate outlives its holders, which is what the feature needs, and mBoundIntro already treats the text as the identity of an intro, so the two agree. Putting a field on CourseIntroVo would mix view state into the data object and would be lost whenever the data is rebuilt with the same text. The cost is one string reference per intro the reader has opened.

The lifetime follows from who creates the delegate. CourseDetailAdapter builds one with new CourseDetailIntroDelegate(context), so the memory lasts as long as that adapter and a newly built one starts with everything folded. That seems right for a reading preference nobody asked to persist. If the intro text itself changes, it counts as a new intro and is folded on its own height, which I also think is right, since the reader has not opened that text.

The check for an opened intro belongs after the load condition and not inside it. One test there covers both ways a holder can meet an opened intro: it has just loaded the text, or it loaded it earlier and was left folded while another holder was opened. In both cases the row drops its listener, hides the tip and mask and asks for wrap content. The tap goes through the same steps after recording the text, so there is one description of what "open" looks like.

The tap records the holder's mBoundIntro and not the text of the CourseIntroVo captured by the click listener. They are normally equal. They can differ briefly if the holder has moved to a new intro while the old tip is still visible, and then the text to remember is the one the row is bound to now. The reporting event keeps its user id and course id as they are.

Because an opened intro now asks for wrap content on every bind, the runnable has to be cheap when there is nothing to do. It compares the current height with the wanted one and returns if they match, so a repeated bind does not force another layout pass. The debug line therefore appears only when a height really changes. The runnable is still posted, because a clamp is requested from inside a layout callback and should take effect once that pass is over.

Two smaller things go with the flag. The synchronized modifier guarded only the posting, and these calls come from binds, layouts and taps, which are all on the main thread, so it protects nothing. The cast to RelativeLayout.LayoutParams is unnecessary too, since only the height is touched and ViewGroup.LayoutParams carries it. The comments that describe the shared flag and the detached listener have to change with the behaviour, including the summary at the top.

One limit remains. If two holders show the same intro at once and the reader opens one, the other stays folded until its next bind. Refreshing it immediately would mean the delegate tracking its live holders, which is a lot of machinery for a state that probably lasts only as long as a change animation. Short intros are unaffected, because only a tap on the tip puts a text in the set.

Tests should pin down the outcomes above. Two holders bound to tall intros before either posted change runs must both end at the limit. An intro opened in one holder and bound to a second must keep wrap content there, with tip and mask gone. A row bound twice with the same text and only then growing past the limit must fold. A holder rebound to another text while a collapse is queued must not be clamped by it, and an expand requested right after a collapse must leave the row open.

@@ -3,9 +3,10 @@
  * is taller than 400dp. A bind that brings a new intro strips blank paragraphs after images, loads
  * the HTML asynchronously and installs a layout listener. Once the intro is laid out, one taller
  * than the limit gets a mask and a "more" tip and has its height clamped; a tap on the tip sets
- * the height back to wrap content. Height changes go through onDetailIntroExpandClick, which posts
- * them to the view and applies only the first one after each reset of the shared mIsViewLayouted
- * flag. Taps on images open a photo viewer over all images in the intro.
+ * the height back to wrap content and remembers the intro as opened, so later binds of it show it
+ * in full. Height changes go through onDetailIntroExpandClick, which posts them to the view; each
+ * holder keeps only its latest pending change, and loading a new intro cancels it. Taps on images
+ * open a photo viewer over all images in the intro.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -36,7 +37,9 @@
 import com.quavivik.ralnotor.uikit.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +69,10 @@
      */
     private int mRichTextExpandableMaxHeight;
     /**
-     * Guard shared by every holder of this delegate: false lets the next posted height change run,
-     * true means one already has. It is reset on each new intro load and on each tip tap.
-     */
-    private boolean mIsViewLayouted;
+     * HTML of every intro the reader has opened with the tip. It outlives the holders, so an opened
+     * intro stays open when it is bound again, in the same holder or in another one.
+     */
+    private final Set<String> mExpandedIntros = new HashSet<>();
     /**
      * One image loader, shared as the image getter of every holder's rich view.
      */
@@ -108,12 +111,14 @@
 
     private void bindCourseDetailRichIntro(final CourseIntroVo courseIntroVo, final CourseIntroViewHolder courseDetailIntroViewHolder) {
         // Only a bind whose intro differs from the one the holder has loaded loads the text and
-        // installs the listeners. Other binds only detach the layout listener.
+        // installs the listeners. Other binds leave the text and the listeners alone, except that
+        // an intro opened in the meantime is shown in full.
         if (!TextUtils.equals(courseDetailIntroViewHolder.mBoundIntro, courseIntroVo.getCourseIntro())) {
 
             mIsSetSellCourseIntro = true;
             courseDetailIntroViewHolder.mBoundIntro = courseIntroVo.getCourseIntro();
-            mIsViewLayouted = false;
+            // A height change still waiting for the previous intro must not clamp this one.
+            courseDetailIntroViewHolder.cancelPendingHeightChange();
             // The height goes back to wrap content before loading, so a recycled holder that was
             // clamped is measured at full height and the fold test below sees the real size.
             ViewGroup.LayoutParams introParams = courseDetailIntroViewHolder.mIntroRichView.getLayoutParams();
@@ -177,16 +182,13 @@
                                         .addExtData("courseid", courseIntroVo.getCourseId())
                                         .commit();
 
-                                // Clearing the guard lets the expand request below run even though
-                                // the collapse already set it.
-                                mIsViewLayouted = false;
-                                courseDetailIntroViewHolder.mExpandableTip.setVisibility(View.GONE);
-                                courseDetailIntroViewHolder.mIntroRichMask.setVisibility(View.GONE);
-                                onDetailIntroExpandClick(true, courseDetailIntroViewHolder);
+                                // Remembered by its text, so the next bind of this intro, in this
+                                // holder or another one, does not fold it again.
+                                mExpandedIntros.add(courseDetailIntroViewHolder.mBoundIntro);
+                                showExpandedIntro(courseDetailIntroViewHolder);
                             }
                         });
-                        // Collapses to the limit; the posted change runs only if no other height
-                        // change has run since the last reset.
+                        // Collapses this holder to the limit once the layout pass is over.
                         onDetailIntroExpandClick(false, courseDetailIntroViewHolder);
 
                     } else {
@@ -212,34 +214,52 @@
                     }
                 }
             });
-        } else {
-            // Same intro as already loaded: nothing is reloaded, and detaching the listener leaves
-            // the current folded or expanded height as it is.
-            courseDetailIntroViewHolder.mIntroRichView.setOnRichTextLayoutListener(null);
-        }
+        }
+
+        // An opened intro is shown in full in whichever holder binds it, whether the text was
+        // loaded just now or earlier. Any other intro keeps its layout listener until it is folded,
+        // so content that makes it taller after a repeated bind still folds it.
+        if (mExpandedIntros.contains(courseDetailIntroViewHolder.mBoundIntro)) {
+            showExpandedIntro(courseDetailIntroViewHolder);
+        }
+    }
+
+    /**
+     * Shows the intro of this holder in full: later layouts are not tested for folding, the tip and
+     * the mask are gone, and the height follows the content.
+     */
+    private void showExpandedIntro(final CourseIntroViewHolder courseDetailIntroViewHolder) {
+        courseDetailIntroViewHolder.mIntroRichView.setOnRichTextLayoutListener(null);
+        courseDetailIntroViewHolder.mExpandableTip.setVisibility(View.GONE);
+        courseDetailIntroViewHolder.mIntroRichMask.setVisibility(View.GONE);
+        courseDetailIntroViewHolder.mExpandableTip.setOnClickListener(null);
+        onDetailIntroExpandClick(true, courseDetailIntroViewHolder);
     }
 
     /**
      * 在下一帧将富文本高度设为自适应(展开)或最大折叠高度(收起)
      */
-    synchronized private void onDetailIntroExpandClick(final boolean isExpand, final CourseIntroViewHolder courseDetailIntroViewHolder) {
-        // Posted to the view so the new height is applied after the current layout pass. The
-        // synchronized modifier covers only the posting, while the flag is read inside run() on
-        // the UI thread.
-        courseDetailIntroViewHolder.mIntroRichView.post(new Runnable() {
+    private void onDetailIntroExpandClick(final boolean isExpand, final CourseIntroViewHolder courseDetailIntroViewHolder) {
+        final int height = isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : mRichTextExpandableMaxHeight;
+        // The latest request of a holder wins; other holders are not affected.
+        courseDetailIntroViewHolder.cancelPendingHeightChange();
+        courseDetailIntroViewHolder.mPendingHeightChange = new Runnable() {
             @Override
             public void run() {
-                if (mIsViewLayouted) {
+                courseDetailIntroViewHolder.mPendingHeightChange = null;
+                ViewGroup.LayoutParams params = courseDetailIntroViewHolder.mIntroRichView.getLayoutParams();
+                // A repeated bind of an opened intro usually finds the height already right, and
+                // returning here spares it another layout pass.
+                if (params.height == height) {
                     return;
                 }
                 LogUtils.d("ExpandableRichTextView", "onDetailIntroExpandClick --> mIntroRichView post run --> isExpand :: " + isExpand);
-                mIsViewLayouted = true;
-                // The cast requires the rich view's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) courseDetailIntroViewHolder.mIntroRichView.getLayoutParams();
-                params.height = isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : mRichTextExpandableMaxHeight;
+                params.height = height;
                 courseDetailIntroViewHolder.mIntroRichView.setLayoutParams(params);
             }
-        });
+        };
+        // Posted to the view so the new height is applied after the current layout pass.
+        courseDetailIntroViewHolder.mIntroRichView.post(courseDetailIntroViewHolder.mPendingHeightChange);
     }
 
 
@@ -255,6 +275,10 @@
          * bind always loads.
          */
         String mBoundIntro;
+        /**
+         * Height change posted to the rich view that has not run yet, or null when none is waiting.
+         */
+        Runnable mPendingHeightChange;
 
 
         CourseIntroViewHolder(View v) {
@@ -271,5 +295,15 @@
             // the keyboard.
             mIntroRichView.setRawInputType(InputType.TYPE_NULL);
         }
+
+        /**
+         * Drops the height change that is still waiting in the view's queue, if there is one.
+         */
+        void cancelPendingHeightChange() {
+            if (mPendingHeightChange != null) {
+                mIntroRichView.removeCallbacks(mPendingHeightChange);
+                mPendingHeightChange = null;
+            }
+        }
     }
 }
